When a channel is created for a Google Cast device, the kind of client behind it always comes from the Chromecast sync type in the layouts config. Code that needs a particular client for one device has to change that shared setting for everyone.

Let the caller state, per creation, which of the four existing client kinds it wants, or leave the choice to the layouts config. Existing two-argument calls must behave exactly as now. The choice concerns Google Cast devices only; other devices keep the plain sync client. On a Google Cast device, an unrecognised choice should be rejected with an IllegalArgumentException.

The factory has one public way in, createClient, and it takes only a device and a device config. When the config equals GOOGLE_CAST it hands over to createChromecastClient, which asks LayoutsConfigProvider for the Chromecast sync type and branches on the answer. The caller has no say in that. Four different clients can come out of that method, and only a provider reached through getInstance decides which one.

That is the gap. If one piece of code wants the sync-only client for a particular Chromecast, say to compare it with the hybrid one, its only lever is the setting itself. Since the sync type is read each time a client is created, altering it also affects every other Chromecast client built afterwards. A choice that concerns one channel should not need a shared switch.

The file already hints at the shape of an answer. There is a source-retained annotation, SyncClientType, that has no members and no comment, so nothing in it says which values it is supposed to mark. I can give it a meaning: it marks an int holding one of a small set of client type constants, and a new three-argument createClient takes such an int. The constants sit next to the timeout constants, which are plain public static final ints as well.

The obvious alternative is to accept a LayoutsConfig.ChromecastSyncType as the extra argument. I decide against it because of the last branch. The present conditions name GOOGLECAST, GOOGLECAST_CUSTOM_CHANNEL and HYBRID, and the sync-only client is simply what is left over, including for a null sync type. A caller wanting sync-only would have to pass null or some value that happens to match nothing, and null would then be unavailable for saying that the config should decide. Own constants let me name both of those cases outright.

So I want five values: one meaning that the layouts config decides, and one each for sync-only, Google Cast only, the custom channel and hybrid. Inside createChromecastClient the open value is first resolved to one of the other four, and the branches then compare ints. The translation from the sync type goes into a small private method, which keeps the enum comparisons in one spot and lets the branch chain serve a requested type and a configured type alike.

That translation has to keep the present null behaviour. Today equals is called on the enum constant, so a null sync type matches no branch and ends in the final else with the DefaultSyncClient. I keep the calls in the same form, constant first, and let the method end by returning the sync-only type. Null and any sync type other than the three named ones therefore still give the sync-only client.

Take a Google Cast device while the layouts config says HYBRID. Under the present lines createClient logs "Using HYBRID client for Chromecast" and decorates a GoogleCastHybridClient, and no argument can alter that. Under the new lines the two-argument call does the same, because it passes the value 0, which resolves to the hybrid type. A call with CLIENT_TYPE_SYNC_ONLY skips the config lookup for the sync type, logs "Using SYNC ONLY for Chromecast" and decorates a DefaultSyncClient, while the setting stays HYBRID for everyone else.

An int parameter can carry a number that means nothing, and an annotation kept only in source will not stop it by itself. If I left the final else as it is, a stray 9 would quietly become a sync-only client, and the caller would believe it had got what it asked for. I make sync-only an explicit branch and let the last else throw an IllegalArgumentException with the text "Unknown sync client type: 9". The configured path cannot get there, since the translation only returns one of the four known types.

For a config that is not GOOGLE_CAST, the requested type has no effect. The sync type setting does not reach those devices today either; they go straight to a decorated DefaultSyncClient. Honouring a request for a cast client there would pair a cast client with a device the factory does not treat as one, and throwing would force callers handling mixed devices to check the config first. The consequence is that a meaningless number also goes unnoticed on such a device, so the Javadoc says plainly that the type is ignored there.

Compatibility is simple. ReflectiveControllerFactory calls createClient with two arguments in two places, once for a device controller and once for an applet device controller. Both calls keep compiling and resolve to the same method signature, which now delegates with the configured type. The log texts stay as they are, and the sync type is still read freshly on every such call, so a changed setting reaches later clients just as it does now.

Some comments have to move with the code. The overview at the top says createChromecastClient branches on the sync type from LayoutsConfigProvider, which would be only half true, so it should mention the caller's request first. The two remarks about reading the setting each time and about equals on the constant belong with the translation method, because that is where those facts will hold. The remark in createClient about the plain sync client gains a word on the requested type being disregarded.

I leave the way each client is wrapped alone. The Google Cast only branch keeps its own wrapping in a SyncStateExtension, and the custom channel and sync-only branches go on through decorateClient. Choosing a type and assembling the layers for it are separate matters, and a caller who asks for a type should get precisely what the config would have produced for that type, otherwise the comparison I started from would be worthless.

A test should pin down the two-argument call for each of the three named sync types and for null, since that is the behaviour nobody may lose. Then it should set the config to one type, request another on a GOOGLE_CAST config, and check that the request wins. It should also check that 9 throws on GOOGLE_CAST, and that a cast type requested with some other config still yields the plain sync client. How easily the provider can be set from a test still has to be checked; the singleton probably needs some preparation there.

@@ -1,7 +1,8 @@
 /*
  * Chooses and assembles the DeviceChannel used to talk to a device. createClient takes the
  * Chromecast path only when the device config equals GOOGLE_CAST, and otherwise uses a
- * DefaultSyncClient. createChromecastClient then branches on the Chromecast sync type from
+ * DefaultSyncClient. createChromecastClient then branches on the client type the caller asked for
+ * or, when the caller leaves it open, on the one matching the Chromecast sync type from
  * LayoutsConfigProvider. Most branches pass the raw client through decorateClient, so the returned
  * object is a SyncStateExtension over a MessageQueueHandler over the filter (and optionally the
  * image selector) over a ChannelAdapter around the client. The GOOGLECAST-only branch skips that
@@ -40,6 +41,14 @@
     public static final int LONG_TIMEOUT_MS = 120000;
     public static final int MAX_TIMEOUT_MS = 300000;
 
+    // Client types for Google Cast devices. CLIENT_TYPE_CONFIGURED follows the layouts config, the
+    // others fix the type for the one client being created.
+    public static final int CLIENT_TYPE_CONFIGURED = 0;
+    public static final int CLIENT_TYPE_SYNC_ONLY = 1;
+    public static final int CLIENT_TYPE_GOOGLE_CAST = 2;
+    public static final int CLIENT_TYPE_CUSTOM_CHANNEL = 3;
+    public static final int CLIENT_TYPE_HYBRID = 4;
+
     private static final String PORTRAIT_INTERSTITIAL_TYPE = "full_portrait_image_interstitial";
 
     /**
@@ -71,32 +80,46 @@
         return controllerImpl;
     }
 
+    /**
+     * Marks an int that holds one of the CLIENT_TYPE constants of this class.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SyncClientType {}
 
+    /**
+     * Creates the channel for a device, leaving the client type to the layouts config.
+     */
     public static DeviceChannel createClient(Device device, DeviceConfig deviceConfig) {
+        return createClient(device, deviceConfig, CLIENT_TYPE_CONFIGURED);
+    }
+
+    /**
+     * Creates the channel for a device with the requested client type. The type only matters for
+     * Google Cast devices and is ignored for all others.
+     *
+     * @throws IllegalArgumentException if the device is a Google Cast device and the type is not
+     *         one of the CLIENT_TYPE constants
+     */
+    public static DeviceChannel createClient(Device device, DeviceConfig deviceConfig, @SyncClientType int clientType) {
         DeviceChannel client;
 
         // deviceConfig is dereferenced here, so it must not be null. Any config not equal to
-        // GOOGLE_CAST gets the plain sync client.
+        // GOOGLE_CAST gets the plain sync client, whatever client type was requested.
         if (deviceConfig.equals(DeviceConfig.GOOGLE_CAST)) {
-            client = createChromecastClient(device, deviceConfig);
+            client = createChromecastClient(device, deviceConfig, clientType);
         } else {
             client = decorateClient(new DefaultSyncClient(), device, deviceConfig);
         }
         return client;
     }
 
-    private static DeviceChannel createChromecastClient(Device device, DeviceConfig deviceConfig) {
+    private static DeviceChannel createChromecastClient(Device device, DeviceConfig deviceConfig, @SyncClientType int clientType) {
         DeviceChannel client;
 
-        // The sync type is read each time a client is created, so a changed setting only affects
-        // clients built afterwards.
-        LayoutsConfig.ChromecastSyncType chromecastSyncType = LayoutsConfigProvider.getInstance().getChromecastSyncType();
+        // The sync type setting is consulted only when the caller leaves the client type open.
+        int resolvedType = clientType == CLIENT_TYPE_CONFIGURED ? getConfiguredClientType() : clientType;
 
-        // Equals is called on the enum constant, so a null sync type matches none of the branches
-        // and falls through to the sync-only client in the final else.
-        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
+        if (resolvedType == CLIENT_TYPE_GOOGLE_CAST) {
             Logger.v(TAG, "Using GC ONLY client for Chromecast");
             GoogleCastClient gcClient = new GoogleCastClient();
             SyncStateExtension extension = new SyncStateExtension(gcClient);
@@ -105,20 +128,46 @@
             // decorateClient stack.
             client = new GoogleCastPositionPoller(extension);
         } else
-        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
+        if (resolvedType == CLIENT_TYPE_CUSTOM_CHANNEL) {
             Logger.v(TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
             GoogleCastCustomChannelClient ccClient = new GoogleCastCustomChannelClient();
             client = decorateClient(ccClient, device, deviceConfig);
         } else
-        if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
+        if (resolvedType == CLIENT_TYPE_HYBRID) {
             Logger.v(TAG, "Using HYBRID client for Chromecast");
             GoogleCastHybridClient hybridClient = new GoogleCastHybridClient();
             client = decorateClient(hybridClient, device, deviceConfig);
-        } else {
+        } else
+        if (resolvedType == CLIENT_TYPE_SYNC_ONLY) {
             Logger.v(TAG, "Using SYNC ONLY for Chromecast");
             client = decorateClient(new DefaultSyncClient(), device, deviceConfig);
+        } else {
+            throw new IllegalArgumentException("Unknown sync client type: " + resolvedType);
         }
         return client;
     }
 
+    /**
+     * Translates the Chromecast sync type from the layouts config into a client type.
+     */
+    @SyncClientType
+    private static int getConfiguredClientType() {
+        // The sync type is read on every call, so a changed setting only affects clients built
+        // afterwards.
+        LayoutsConfig.ChromecastSyncType chromecastSyncType = LayoutsConfigProvider.getInstance().getChromecastSyncType();
+
+        // Equals is called on the enum constant, so a null sync type matches none of the checks
+        // and ends up as the sync-only type.
+        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
+            return CLIENT_TYPE_GOOGLE_CAST;
+        }
+        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
+            return CLIENT_TYPE_CUSTOM_CHANNEL;
+        }
+        if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
+            return CLIENT_TYPE_HYBRID;
+        }
+        return CLIENT_TYPE_SYNC_ONLY;
+    }
+
 }
